MultiValueMap gives no insight into what it does with the store. When removeLastValue pops from a list, collapses a one-element list into a plain value or drops the null key, nothing records it. When the null key holds an empty ValueList, callers get only "List is empty." with no sign that the store is inconsistent. collectValues can also return nothing for a store that says it has entries, and it does so silently. Tracing these paths, and flagging the inconsistent states, should be possible through standard JDK logging. Results, exceptions and messages must stay as they are.

Today removeLastValue reads only the null key and takes one of several paths. If nothing is stored it returns null. If a plain value is stored it removes the key and returns that value. If a ValueList is stored it pops the last element, removes the key when the list becomes empty, and writes the first element back as a plain value when one element is left. None of these outcomes leaves a trace. Someone chasing a value that turned from a list into a scalar cannot tell from the outside whether the collapse happened.

There is one state that should never happen: the null key holding an empty ValueList. The method itself never leaves one behind, because it removes the key as soon as a list empties. Finding one therefore means the store was filled some other way or became corrupted. The code throws NoSuchElementException("List is empty."). That message reads like an ordinary "nothing to pop", not like a broken invariant.

collectValues has a quieter version of the same problem. It returns the shared EMPTY list only when valueStore.isEmpty(). Otherwise it walks the control words and collects values from slots whose control byte is below 0x80. If the store claims to have entries but the scan finds no occupied slot, the method hands back a fresh empty list without comment. That can happen when control.length is below 2, which makes length negative so the loop never runs, or when the control bytes disagree with the count. That is precisely the kind of mismatch worth a warning.

I want to use java.util.logging. It is in the standard library, the file has no other logging dependency, and it needs no new library. I add one private static Logger named after the class. It is private, so no caller's view of the class changes.

The ordinary paths are frequent and belong at low levels. I log them at FINEST and FINER, and each call sits behind isLoggable so that no strings are built when logging is off. The "nothing stored" and "store is empty" cases go to FINEST. The list pop goes to FINER. That message gives the index popped, how many values remain, and whether the key was removed or the list collapsed into a single value. The plain-value removal also goes to FINER. I log the value's class name rather than the value itself, because values can be large or sensitive and the type is enough to follow the flow. The collectValues summary goes to FINE: occupied slots read, lists flattened and values collected.

The inconsistent states get WARNING without an isLoggable guard, since they should be rare. For the empty list under the null key, I log before throwing and keep the exception type and its text "List is empty." exactly as they are. Any caller catching or matching it sees no difference, and the log says plainly that the store is inconsistent. For collectValues, I warn when the store is not empty yet zero occupied slots were found, and I include control.length.

The warning counts occupied slots, not the size of the result, and this matters. A non-empty store whose slots all hold empty ValueLists legitimately produces an empty result. addAll of an empty list adds nothing. That is not a scan failure, so basing the warning on values.isEmpty() would raise false alarms. So I keep two counters in the loop: occupiedSlots, raised inside the control-byte check, and flattenedLists, raised in the instanceof branch. Neither affects control flow. The group skip test, the slotCount arithmetic and the break conditions all stay untouched.

Two examples. Say the null key holds the list [a, b]. Now and afterwards, removeLastValue pops b at index 1, the list is left with size 1, a is written back as a plain value, and b is returned. The only new thing is a FINER record: "popped index 1 from a list, 1 value(s) left, collapsed to a single value". Next, a store with one slot holding the list [x, y] and another holding plain z. collectValues still returns [x, y, z] in scan order. With FINE enabled, it also records two occupied slots, one flattened list and three collected values. If the null key held an empty ValueList, the caller still gets NoSuchElementException("List is empty."), and a WARNING now precedes it.

I also have to fix the comment next to the empty-list check so it states why that state is unexpected. A test should attach a handler to the class's logger and check three things. A pop from [a, b] yields one FINER record mentioning the collapse, while the return value and the stored a stay unchanged. An empty stored list still throws with the same message and produces one WARNING. A store with two entries yields the FINE summary with the counts above. With logging at its default level, results must be identical to today's.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiValueMap {
+    private static final Logger LOGGER = Logger.getLogger(MultiValueMap.class.getName());
+
     public final ValueStore backingMap;
 
     public MultiValueMap(ValueStore valueStore) {
@@ -18,11 +22,17 @@
         // Only the null key is read and changed here; a missing key yields null.
         Object stored = valueStore.get(null);
         if (stored == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("removeLastValue: null key holds no value, nothing to remove");
+            }
             return null;
         }
         if (stored instanceof ValueList) {
             ValueList valueList = (ValueList) stored;
             if (valueList.isEmpty()) {
+                // An empty list should never be stored: this method drops the key as soon as a
+                // list empties, so reaching here means the store is inconsistent.
+                LOGGER.warning("removeLastValue: null key holds an empty ValueList; the store is inconsistent");
                 throw new NoSuchElementException("List is empty.");
             }
             // Example: the list [a, b] pops b and is left with size 1, so the store then holds
@@ -36,22 +46,35 @@
             if (valueList.size == 1) {
                 valueStore.put(null, valueList.first());
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("removeLastValue: popped index " + size + " from a list, " + valueList.size
+                        + " value(s) left" + (valueList.isEmpty() ? ", key removed"
+                        : valueList.size == 1 ? ", collapsed to a single value" : ""));
+            }
             return last;
         }
         // A single non-list value is removed whole and returned.
         valueStore.remove(null);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("removeLastValue: removed single value of type " + stored.getClass().getName());
+        }
         return stored;
     }
 
     public static final ValueList collectValues(ValueStore valueStore) {
         if (valueStore.isEmpty()) {
             // An empty store returns the shared EMPTY list rather than a fresh one.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("collectValues: store is empty, returning shared EMPTY list");
+            }
             return EmptyValues.EMPTY;
         }
         ValueList values = new ValueList();
         Object[] slots = valueStore.slots;
         long[] control = valueStore.control;
         int length = control.length - 2;
+        int occupiedSlots = 0;
+        int flattenedLists = 0;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -65,10 +88,12 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 0x80 marks an occupied slot.
                         if ((255 & j) < 128L) {
+                            occupiedSlots++;
                             Object value = slots[(i << 3) + slot];
                             // List entries are flattened, so the result holds values and never
                             // nested lists.
                             if (value instanceof ValueList) {
+                                flattenedLists++;
                                 values.addAll((ValueList) value);
                             } else {
                                 values.add(value);
@@ -86,6 +111,13 @@
                 i++;
             }
         }
+        if (occupiedSlots == 0) {
+            LOGGER.warning("collectValues: store reports entries but no occupied slot was found in "
+                    + control.length + " control word(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectValues: read " + occupiedSlots + " occupied slot(s), flattened "
+                    + flattenedLists + " list(s), collected " + values.size + " value(s)");
+        }
         return values;
     }
 
